The speech recognizer usually sends back several candidate transcriptions, best first. The extension keeps only the first one and throws the rest away. An app therefore cannot offer the user a "did you mean…" choice or check the alternatives against its own list of commands. There is also no way to tell the recognizer how many candidates to return.

Please expose every candidate from the last successful recognition as a list, alongside the existing single `Result`. Also add a setting for the maximum number of candidates. When that setting is left alone, the recognizer should be started exactly as it is today.

At the moment, `GetText` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with the free-form language model. It adds language extras only when `language` is not empty, and starts the activity under the component's single request code. When the result comes back, `resultReturned` checks the code and `RESULT_OK`. It then reads `getStringArrayList(RecognizerIntent.EXTRA_RESULTS)` and keeps only `.get(0)`. The existing comment says so outright: only the first entry is kept.

The recognizer's list is ordered by confidence. The second and third entries are often what the user actually said, for example a name or a short command the model ranked slightly lower. That information reaches the component and is then dropped.

I want two user-facing additions. The first is a read-only property, `Results`, that returns every candidate of the last successful recognition. The second is a designer and blocks property, `MaxResults`, that asks the recognizer for at most that many candidates.

I considered widening the `AfterGettingText` event with a list parameter. I reject that because it changes the signature of an event that existing apps already have handlers for. A separate property is read alongside `Result` in the same handler and leaves every existing block untouched. `Result` keeps its meaning: it is still the first candidate.

For storage I add a `List<String> resultList` field, initialised to an empty `ArrayList`. This needs an import of `java.util.ArrayList`; `List` is already imported. The getter returns a fresh copy. A block that mutates the returned list therefore cannot alter what the component holds, and cannot make `Results` disagree with `Result`.

In `resultReturned`, the `EXTRA_RESULTS` branch first copies the returned list into a local list. It sets `resultText` from that local list's first entry, and only then assigns the local list to `resultList`. The order matters for the odd case of an empty or missing array list. The present code throws from `.get(0)` or from the null dereference before changing any state. With the new order the same exception is thrown, and `resultList` still holds the previous candidates, so the two properties stay consistent. I do not change that failure behaviour, because it is not what this task is about.

The branch where the intent has no `EXTRA_RESULTS` already sets `resultText` to the empty string. It now also sets `resultList` to an empty list, matching the documented "no text" outcome.

The cancel and error path does not change. No event fires, and both properties keep what they held. I reword the comment above that branch so it mentions `Results` as well: before any success, `Result` is null and `Results` is an empty list. I deliberately keep `Result` null initially, since callers assert exactly that. I do not initialise it to an empty string to match the list.

`MaxResults` defaults to 0, which means "let the recognizer decide". In `GetText`, the `EXTRA_MAX_RESULTS` extra is put into the intent only when `maxResults > 0`. I place it after the language block and before the request-code registration. With the default, the intent carries exactly the extras it carries today: the language model, plus the language pair when a language is set. Existing apps see no difference in what is sent to the recognizer.

For the designer property I use the `non_negative_integer` editor with default "0". Blocks can still pass a negative number, so the setter clamps it with `Math.max(0, maxResults)`. A value of -2 reads back as 0 and adds no extra. I prefer clamping to throwing, which would surface as a runtime error dialog for a harmless mistake.

There is no upper clamp. The recognizer treats the extra as a hint, and some engines return fewer candidates than asked. The `MaxResults` description therefore promises "at most", not an exact count. I also update the `GetText` doc comment: it mentions that `MaxResults` is passed when greater than 0, and that all returned texts are available through `Results`.

Two examples. Suppose the recognizer returns ["one", "two"]. Today `Result` is "one" and "two" is lost. With the change, `Result` is still "one", `AfterGettingText` still fires with "one", and `Results` is ["one", "two"]. Now suppose `MaxResults` is set to 3 and `GetText` is called with `language` "de-DE". The intent carries `EXTRA_LANGUAGE` "de-DE", the empty additional-languages array, and `EXTRA_MAX_RESULTS` 3. With `MaxResults` left at 0, the last extra is absent, exactly as now.

Existing callers keep working. They construct the component, call `Language`, `GetText`, `SupportedLanguages` and `Result`, and call `resultReturned` directly with another request code. None of these signatures or results change. A mismatched request code is still ignored, and it leaves `Results` untouched too.

Tests should pin down the following:
- `Results` is empty before any recognition while `Result` is null.
- After a result list of ["one", "two"], `Results` equals that list and `Result` is "one".
- An `RESULT_OK` intent without `EXTRA_RESULTS` gives "" and an empty list.
- A cancelled result keeps the previous list.
- Mutating the returned list does not affect a second read.
- `MaxResults(-1)` reads back as 0.
- The started intent contains `EXTRA_MAX_RESULTS` only when `MaxResults` is positive.

@@ -23,6 +23,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
 	private static final String LOG_TAG = "TaifunSpeechRecognizer";
     private String resultText;
     private String language = "";
+    // Every candidate of the last successful recognition, best first; empty until then.
+    private List<String> resultList = new ArrayList<String>();
+    // Zero leaves the number of candidates to the recognizer.
+    private int maxResults = 0;
     private ComponentContainer container;
     private Context context;
     private int requestCode;
@@ -76,6 +81,24 @@
     }
 
     /**
+     * Returns all candidate texts of the last speech recognition.
+     * 
+     * The recognizer orders the candidates by confidence, so the 
+     * first entry is the same text as Result(). The list is empty 
+     * until a recognition succeeds and after a successful recognition 
+     * that returned no text.
+     * 
+     * @return list of candidate texts, best first
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description =
+            "All candidate texts of the last speech recognition, "
+            + "best first. The first entry equals Result. "
+            + "Empty until a recognition succeeds.")
+    public List<String> Results() {
+        return new ArrayList<String>(resultList);
+    }
+
+    /**
      * Returns the language to use for speech recognition.
      * 
      * As defined by BCP 47, for example 'en-US'. 
@@ -105,6 +128,31 @@
     public void Language(String language){
     	this.language = language;
     }
+
+    /**
+     * Returns the largest number of candidate texts to ask the recognizer for.
+     * 
+     * @return maximum number of results, 0 for the recognizer's default
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description =
+            "The largest number of candidate texts the recognizer "
+            + "should return in Results. The recognizer may return "
+            + "fewer. 0 leaves the number to the recognizer.")
+    public int MaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the largest number of candidate texts to ask the recognizer for.
+     * Negative values are treated as 0.
+     * 
+     * @param maxResults maximum number of results, 0 for the recognizer's default
+     */
+    @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+    @SimpleProperty()
+    public void MaxResults(int maxResults){
+    	this.maxResults = Math.max(0, maxResults);
+    }
 	
     /**
      * Obtains a single text input, using a speech-to-text service.
@@ -112,8 +160,12 @@
      * GetText() starts the device's speech recognition activity. 
      * If a language is set, it is passed to the recognizer.
      * 
+     * If MaxResults is greater than 0 it is passed to the 
+     * recognizer as the largest number of candidates to return.
+     * 
      * If speech is recognised the first returned text 
-     * is made available through the Result() property and 
+     * is made available through the Result() property, all 
+     * returned texts through the Results() property, and 
      * the AfterGettingText event handler is invoked. 
      * The string parameter to the event handler is that text. 
      * If no result text is returned the string parameter 
@@ -134,6 +186,10 @@
     		// Sent only together with an explicit language, as an empty array.
     		i.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{});
     	}
+    	// Zero adds no extra, so the recognizer decides how many candidates to return.
+    	if (maxResults > 0) {
+    		i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+    	}
     	// Zero means no code has been registered yet; the form hands out one code on first use and
     	// every later call reuses it, so all results from this component arrive under the same
     	// code.
@@ -150,16 +206,19 @@
 	public void resultReturned(final int requestCode, final int resultCode, final Intent data) {		
 		// Results for other listeners' codes are ignored here.
 		if (requestCode == this.requestCode) {
-			// On cancel or error no event fires and Result keeps whatever it held before, which is
-			// null until a first successful recognition.
+			// On cancel or error no event fires; Result and Results keep whatever they held before,
+			// which is null and an empty list until a first successful recognition.
 			if (resultCode == Activity.RESULT_OK) {
 				if (data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {					
-					// Only the first entry of the returned list is kept; it is the recognizer's
-					// first candidate.
-					resultText = 
+					// The whole list is kept in recognizer order; Result is its first entry, the
+					// recognizer's first candidate. Both are set only once the first entry is read.
+					List<String> candidates = new ArrayList<String>(
 						data.getExtras().getStringArrayList(
-							RecognizerIntent.EXTRA_RESULTS).get(0);
+							RecognizerIntent.EXTRA_RESULTS));
+					resultText = candidates.get(0);
+					resultList = candidates;
 				} else {
+					resultList = new ArrayList<String>();
 					resultText = "";
 				}
 	        	AfterGettingText(resultText);
